Some swap providers in the list, such as Rango, Chai, Compound and Curve SUSD, have no artwork of their own. When a screen asks for their small or full logo it gets nothing, so the provider shows up with an empty space where every other one has a picture.

These providers should get a recognisable stand-in built from their title, in both the small and the full form, and the stand-ins should be distinguishable from each other. Providers that have artwork keep it. A symbol we do not know should still give no logo, and provider names must not change.

Four constants in `Provider` carry 0 for both logo ids: `CURVE_SUSD`, `CHAI`, `COMPOUND` and `RANGO`. Zero is never a valid resource id, so `ContextCompat.getDrawable` throws for it. The catch block in `getFullLogo` or `getSimpleLogo` prints the stack trace and returns null. A known provider without art therefore ends up exactly where a misspelt symbol does, although the code knows its title perfectly well.

This matters in practice because `SwapTradesAdapter` asks for `getSimpleLogo(item.provider)` next to `getName(item.provider)`. For such a provider the row has a name but no picture. Rango is not a dead entry either, since the cross-chain broadcast code compares against it.

Take "chai" as an input. Under the present lines it is upper-cased to "CHAI", `valueOf` finds the constant, `simpleLogo` is 0, loading throws, and the caller receives null. With the new lines the lookup is the same, but the getter sees that the id equals `NO_LOGO` and returns a `LabelDrawable` with the label "Ch". On a screen with density 3 its intrinsic size is 96 by 96 pixels, from a height of 32 dp. For contrast, "foo" still makes `valueOf` throw, and both getters still return null for it.

The obvious alternative is to add real drawables for the four providers. That needs artwork, which code cannot supply, and the next provider added without art would bring the gap back. Another option is to borrow art from a related constant, for example giving `CURVE_SUSD` the Curve logo. That could suit one of the four, but it does nothing for the others, and whether the two should look alike is a product decision. One generic placeholder picture would fill the space but make the four indistinguishable. Drawing from the title needs no new resources and covers all of them.

The two getters serve different shapes, so the stand-in has two shapes as well. The small one is square, and because the corner radius is half the height it comes out as a disc. Only a short label fits there. The full one is as wide as the whole title plus one badge height of padding, so it becomes a pill with the title inside. For "rango" at density 3 the full logo is 96 pixels high and shows "Rango", while the small one shows "Ra".

A single initial would be the simplest label for the disc, but three of the four titles start with C. The `initials` function therefore takes the first letter of the first two words when the title has several, and otherwise the first two letters. That gives "CS" for Curve SUSD, "Ch" for Chai, "Co" for Compound and "Ra" for Rango, which are all different. The rule does not guarantee uniqueness for titles added later, but the name usually stands beside the small logo, so a clash would be tolerable.

For colours I want something that does not depend on the theme, because the helper only has a `Context` and cannot tell what background the logo lands on. White text on a grey badge brings its own background, so it stays legible on light and dark surfaces. Plain text without a badge would need a theme colour, and a wrong guess would make the full logo invisible.

The drawable has to cope with bounds other than its intrinsic size, since an `ImageView` with certain scale types, or any caller of `setBounds`, may stretch or squeeze it. For that reason `draw` derives the text size from the current height each time rather than relying on the size chosen at construction. If the label is then wider than 80 percent of the bounds, the text size is reduced in proportion. Vertical centring uses the ascent and descent of the paint, so it follows the reduced size too. The `RectF` is a field, which avoids an allocation on every draw.

I check for the missing id explicitly instead of drawing the stand-in inside the catch block. The catch also handles unknown symbols, for which there is no constant and no title to draw, and it would handle a genuine failure to load an existing resource. Returning a badge for those would hide mistakes. The named constant `NO_LOGO` keeps the value 0, so any code that reads `simpleLogo` or `fullLogo` directly from a `Provider` still gets the same number. `BestOfferProviderView` receives a `Provider` and may do just that. It still has to be checked whether it needs to go through the getters to benefit.

The return types stay nullable, because an unknown symbol still yields null. What callers will notice is that the four providers now give a non-null drawable. A caller that hides its image view on null will therefore start showing it for them, which is the purpose. The stack trace that was printed for each of these lookups also disappears, because nothing throws any more. The comments that describe the null result and the sole use of the `Context` have to be brought up to date, as the context now also supplies the screen density.

The height of 32 dp is my choice and probably close to the small logos, but it should be compared with the real drawables on a device. In views with a fixed size it matters little, because the drawing scales with its bounds. It matters most for the full logo in a view that wraps its content.

An instrumented or Robolectric test should pin down that both getters return a non-null drawable for each of the four symbols, in lower case as well. It should check that the small one has equal intrinsic width and height and that the full one is wider than it is high. It should also check that "foo" gives null from both getters, and that a provider with art, such as "sushiswap", still gets its resource rather than a badge. Drawing into a bitmap with narrow bounds would exercise the shrinking of the label. The appearance itself is better judged by eye.

@@ -3,11 +3,19 @@
  * lists the known providers, and each constant holds its title and two drawable resource ids. The
  * three public methods all look up a constant from a symbol in the same way and return null (for
  * logos) or the raw symbol (for the name) when the lookup fails, so callers never receive an
- * exception. The Context given to the constructor is used only to load the drawables.
+ * exception. A known provider without drawables gets a badge drawn from its title instead. The
+ * Context given to the constructor is used only to load the drawables and to read the density.
  */
 package com.ralrator.mewwalletui.feature.exchange.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.SerializedName
@@ -58,15 +66,15 @@
         BITY("Bity", R.drawable.swap_provider_simple_bity, R.drawable.swap_provider_full_bity),
 
         /**
-         * These providers store 0 for both logos, and 0 is not a valid resource id, so the logo
-         * getters reach their catch blocks and return null for them.
+         * These providers have no drawables, so the logo getters return a badge drawn from the
+         * title for them.
          */
         @SerializedName("CURVE_SUSD")
-        CURVE_SUSD("Curve SUSD", 0, 0),
+        CURVE_SUSD("Curve SUSD", NO_LOGO, NO_LOGO),
         @SerializedName("CHAI")
-        CHAI("Chai", 0, 0),
+        CHAI("Chai", NO_LOGO, NO_LOGO),
         @SerializedName("COMPOUND")
-        COMPOUND("Compound", 0, 0),
+        COMPOUND("Compound", NO_LOGO, NO_LOGO),
 
         @SerializedName("ONE_INCH")
         ONE_INCH("1inch", R.drawable.swap_provider_simple_1inch, R.drawable.swap_provider_full_1inch),
@@ -77,7 +85,7 @@
         @SerializedName("ONE_INCH_FUSION")
         ONE_INCH_FUSION("1inch Fusion", R.drawable.swap_provider_simple_1inch_fusion, R.drawable.swap_provider_full_1inch),
         @SerializedName("RANGO")
-        RANGO("Rango", 0, 0)
+        RANGO("Rango", NO_LOGO, NO_LOGO)
     }
 
     fun getFullLogo(symbol: String): Drawable? {
@@ -85,8 +93,12 @@
             // The symbol is upper-cased with Locale.US so locale case rules cannot change letters,
             // e.g. "sushiswap" becomes "SUSHISWAP". An unknown name makes valueOf throw, and the
             // catch returns null.
-            val drawable = Provider.valueOf(symbol.uppercase(Locale.US)).fullLogo
-            ContextCompat.getDrawable(context, drawable)
+            val provider = Provider.valueOf(symbol.uppercase(Locale.US))
+            if (provider.fullLogo == NO_LOGO) {
+                LabelDrawable(provider.title, badgeHeight(), square = false)
+            } else {
+                ContextCompat.getDrawable(context, provider.fullLogo)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -94,12 +106,17 @@
     }
 
     /**
-     * Does the same lookup as getFullLogo, but reads the small logo id.
+     * Does the same lookup as getFullLogo, but reads the small logo id. Without a drawable, the
+     * badge is a disc with the initials instead of the whole title.
      */
     fun getSimpleLogo(symbol: String): Drawable? {
         return try {
-            val drawable = Provider.valueOf(symbol.uppercase(Locale.US)).simpleLogo
-            ContextCompat.getDrawable(context, drawable)
+            val provider = Provider.valueOf(symbol.uppercase(Locale.US))
+            if (provider.simpleLogo == NO_LOGO) {
+                LabelDrawable(initials(provider.title), badgeHeight(), square = true)
+            } else {
+                ContextCompat.getDrawable(context, provider.simpleLogo)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -116,4 +133,82 @@
             symbol
         }
     }
+
+    private fun badgeHeight(): Int =
+        (BADGE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * "Curve SUSD" gives "CS"; a title of one word, e.g. "Chai", gives its first two letters.
+     */
+    private fun initials(title: String): String {
+        val words = title.split(" ")
+        return if (words.size > 1) words[0].take(1) + words[1].take(1) else title.take(2)
+    }
+
+    /**
+     * Draws a white label on a grey badge with round ends. A square badge is a disc; otherwise the
+     * badge is as wide as the label needs.
+     */
+    private class LabelDrawable(
+        private val label: String,
+        private val badgeHeight: Int,
+        square: Boolean
+    ) : Drawable() {
+
+        private val area = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = badgeHeight * LABEL_SCALE
+        }
+        private val badgeWidth: Int =
+            if (square) badgeHeight else labelPaint.measureText(label).toInt() + badgeHeight
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = area.height() / 2
+            canvas.drawRoundRect(area, radius, radius, badgePaint)
+
+            // The bounds may differ from the intrinsic size, so the label is fitted to them.
+            labelPaint.textSize = area.height() * LABEL_SCALE
+            val labelWidth = labelPaint.measureText(label)
+            val maxWidth = area.width() * LABEL_MAX_WIDTH
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Not a valid resource id; marks a provider that has no drawable.
+        const val NO_LOGO = 0
+        const val BADGE_HEIGHT_DP = 32
+
+        // Text size relative to the badge height, and label width relative to the badge width.
+        const val LABEL_SCALE = 0.45f
+        const val LABEL_MAX_WIDTH = 0.8f
+    }
 }
